When a new value or level for a switch-and-slider setting arrives through onConfigValueChanged, the view stores it in the config but keeps showing the old state: the switch, slider, slider row visibility and value label all stay as they were. The user then reads a wrong setting and adjusts from a wrong starting point. The view should show the received state as soon as it arrives, in the user's scale, just as it does when first built. Showing a received state must not change the stored level or be reported back to the listener as a user's choice.

The gap is in onConfigValueChanged. It calls super, then copies value and level from the incoming DeviceConfigValue into deviceConfig, and that is all. The comment above it says so plainly: the switch, slider and label keep their current state until initViews runs again. Since initViews inflates the layout and wires every listener, running it again is no practical way to bring the screen up to date.

The consequence is more than a stale label. The toggle listener reads its level from deviceConfig, while the progress listener computes its level from the slider step. Once a value has arrived from elsewhere, those two sources disagree. Flipping the switch reports the new level, and moving the slider reports something derived from the old one. The user sees only the old one in both cases.

Take a config with min 0, resolution 1, a user scale equal to the device scale, and level 40. The label reads 40 and the thumb stands at what should be step 40. Now a DeviceConfigValue with level 75 arrives. Under the present lines deviceConfig.level becomes 75, but the label still says 40 and the thumb does not move. If the user then nudges the slider up one step, the listener turns step 41 into 41 and reports that, so a small nudge upwards becomes a large drop. With the state shown on arrival, the label reads 75, the thumb goes to step 75, and the same nudge reports 76.

The switch has the same trouble. Say valueTrue is "on", valueFalse is "off", and the view was built while the value was "off", so the switch is unchecked and the slider row is gone. If "on" arrives, deviceConfig.value changes but the switch stays unchecked. Tapping it checks it and stores "on" again, so a user who wants the setting off has to tap twice. What I want is for the switch to become checked and the row visible when "on" arrives, so that a single tap turns it off.

The code that displays a state already exists, spread through initViews: the comparison with valueTrue, the row visibility, the conversion of the level into the user's scale, the label text and the progress. I would rather gather it into one private function, showConfigState, and call it from both places than write a second copy inside onConfigValueChanged. Two copies would drift apart, and a received level has to look exactly like the same level at construction.

That function needs the limits that are locals of initViews today. I keep the two constraint objects in nullable private fields, assigned right after the user-scale copy is converted. The device-scale one supplies the magnitude, scale and unit that the raw level is expressed in, and the user-scale one supplies the target for the conversion as well as min, resolution and precision. Deriving them again from the config strings on every update would repeat parsing for limits that do not come with the incoming value, as only value and level are copied from it.

The real hazard is feedback. Setting isChecked or progress from code fires the same listeners as a finger does. Without protection, a received level would go through the progress listener, be rebuilt from its step, be written to deviceConfig.level and be handed to onConfigSelected. That would probably send a change straight back to where the value came from, and could replace a level lying between two steps with a rounded one. The toggle listener would report in the same way.

So I set a boolean, isShowingState, while the function writes to the widgets, and both listeners return at once when it is true. I considered testing fromUser in the progress listener instead, but the plus and minus buttons move the slider from code too, as the existing comment points out, and that test would silence them. Detaching and reattaching the listeners would also work, yet it means holding on to both lambdas and restoring them correctly. The flag is reset in a finally block, so an exception while formatting the label cannot leave the controls mute.

The flag relies on the callbacks arriving synchronously, which is how Switch and SeekBar behave when touched from the main thread. I take it that onConfigValueChanged is delivered there, since other threads should not touch views in any case, but the caller of that method is worth checking.

At construction nothing should look different. The maximum is still set before the progress, because SeekBar clamps progress to its current maximum. The switch listener is now attached before the switch gets its first state, but the flag keeps that quiet. The progress listener is still attached after the first state is displayed. I know of one screen that builds this view with its own scale and another that passes the percentage label; both use the same constructor arguments as before and need no change.

With the display code gathered in one function, the shared currentValue variable has no purpose left. Each listener assigns it a new object before using it and never reads what the other put there. I make it a local value in each listener, which also means the file header and the comments on the two listeners have to be corrected: the stored level may now be one that was received, and the progress listener no longer acts on every change of progress.

A few edge cases follow from the existing rules. A missing level is displayed as 0 passed through the user-scale constraints, as at construction, and deviceConfig.level itself stays null. A value that equals neither valueTrue nor valueFalse leaves the switch off, since the check is equality with valueTrue. If onConfigValueChanged is called on a view that never went through initViews, the constraint fields are null and the function returns before touching a widget, so the model is updated just as it is today.

One choice deserves a mention: an update that arrives while the user is dragging moves the thumb, and the next movement of the finger takes it back. I could hold the display back while the slider is pressed, but the model is overwritten at that moment anyway, and after the finger lifts the screen might again disagree with it. Keeping the views and deviceConfig in step seems the better rule here, and it is easier to reason about.

A test should build the view with a recording listener, deliver a different value and level, and check the switch, the row visibility, the label and the progress. It should also check that the listener was not called and that deviceConfig.level holds exactly the received number, including one that falls between two steps. A case where the user scale differs from the device scale should confirm that the label is converted, and a final one should toggle the switch and move the slider after an update to prove that real changes are still reported.

@@ -4,8 +4,8 @@
  * two sets of constraints from the same limits: one in the device's scale and one converted to the
  * user's scale. The slider, plus/minus buttons and value label work in the user's scale. Each
  * change is converted back to the device scale before it is stored in deviceConfig.level and
- * reported to configModuleListener. The local currentValue is shared by both listeners and
- * replaced on each change.
+ * reported to configModuleListener. A state received through onConfigValueChanged is shown in the
+ * same views, converted to the user's scale, without being stored again or reported.
  */
 package com.selranex.walia.ui.advanceconfigcomponent
 
@@ -35,6 +35,14 @@
 
 class DeviceSwitchSliderView : BaseConfigModule, AnkoLogger {
 
+    // Limits in the device's scale and in the user's scale, both null until initViews has run.
+    private var deviceConstraints: MagnitudeValueConstraints? = null
+    private var userConstraints: MagnitudeValueConstraints? = null
+
+    // True while showConfigState writes to the widgets, so that their listeners can tell its
+    // changes from the user's.
+    private var isShowingState = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -82,15 +90,6 @@
                         deviceConfig.translationKey,
                         deviceConfig.defaultName
                 )
-
-        // The switch is on only when value equals valueTrue exactly, and the slider row is shown
-        // only while it is on.
-        findViewById<Switch>(ViewIds.configSwitch).isChecked =
-                deviceConfig.value == deviceConfig.switchSlider?.valueTrue
-
-        findViewById<LinearLayout>(ViewIds.sliderWrapper).visibility =
-                if (findViewById<Switch>(ViewIds.configSwitch).isChecked) View.VISIBLE
-                else View.GONE
 
         // Magnitude, unit and scale come from the config's strings. An unparsable unit falls back
         // to the magnitude's default unit, and a unit with no matching scale gets ScaleId.UNKNOWN.
@@ -132,16 +131,9 @@
                 )
         scaledConstrainedMagnitude.convertConstraints(newScaleId = userScaleId)
 
-        // The level is taken as 0 when absent and built in the device scale, then converted
-        // against the user-scale constraints so the label and thumb below match the slider's
-        // units.
-        var currentValue = MagnitudeValue(
-                    value = deviceConfig.level ?: 0.00,
-                    magnitudeId,
-                    scaleId = scaleId ?: ScaleId.UNKNOWN,
-                    unitId
-                )
-            currentValue.convertWithConstraints(scaledConstrainedMagnitude)
+        // Kept for showConfigState, which also runs when a new state is received later.
+        deviceConstraints = originalConstrainedMagnitude
+        userConstraints = scaledConstrainedMagnitude
 
         // Number of slider steps across the user-scale range, truncated. For example, min 0, max
         // 100 and resolution 0.5 give 200 steps, while min 0, max 10 and resolution 3 give 3.33,
@@ -154,16 +146,19 @@
         // Toggling stores valueTrue or valueFalse and shows or hides the slider. It then passes
         // the stored level through the device-scale constraints, writes it back and reports the
         // config. The level is read from deviceConfig, not from the slider, so it is the last
-        // value the slider stored.
+        // level the slider stored or onConfigValueChanged received. Changes made by
+        // showConfigState are skipped.
         findViewById<Switch>(ViewIds.configSwitch)
                 .setOnCheckedChangeListener { buttonView, withSelector ->
+                    if (isShowingState) return@setOnCheckedChangeListener
+
                     deviceConfig.value =
                             if (withSelector) deviceConfig.switchSlider?.valueTrue
                             else deviceConfig.switchSlider?.valueFalse
                     findViewById<LinearLayout>(ViewIds.sliderWrapper).visibility =
                             if (withSelector) View.VISIBLE else View.GONE
 
-                    currentValue = MagnitudeValue(
+                    val currentValue = MagnitudeValue(
                             value = deviceConfig.level ?: 0.00,
                             magnitudeId,
                             scaleId = scaleId,
@@ -174,34 +169,26 @@
                     configModuleListener?.onConfigSelected(this.deviceConfig)
                 }
 
-        findViewById<TextView>(ViewIds.configValue)
-                .text = currentValue.getString(context, scaledConstrainedMagnitude.precision)
-
-        // max is set before progress because SeekBar clamps progress to its current max, and the
-        // default max of 100 would cut off any higher step.
+        // max is set before the state is shown because SeekBar clamps progress to its current
+        // max, and the default max of 100 would cut off any higher step.
         findViewById<SeekBar>(ViewIds.configProgressBar).max = maxProgress
 
-        // Set before the progress listener is attached, so the initial position reports nothing.
-        findViewById<SeekBar>(ViewIds.configProgressBar)
-                .progress =
-                valueToStep(
-                        scaledConstrainedMagnitude.min,
-                        scaledConstrainedMagnitude.resolution,
-                        currentValue.value
-                )
-
-        // Runs for every progress change, including those from the plus and minus buttons, since
-        // fromUser is not checked. The step becomes a user-scale value, is fitted to its
-        // constraints and shown with the user-scale precision, then is converted to the device
-        // scale before being stored and reported.
+        showConfigState()
+
+        // Handles every progress change except those made by showConfigState. The plus and minus
+        // buttons also change progress from code, so fromUser is not checked. The step becomes a
+        // user-scale value, is fitted to its constraints and shown with the user-scale precision,
+        // then is converted to the device scale before being stored and reported.
         findViewById<SeekBar>(ViewIds.configProgressBar)
                 .setOnProgressChanged { seek, progress, fromUser ->
+                    if (isShowingState) return@setOnProgressChanged
+
                     val newValue = stepToValue(
                             scaledConstrainedMagnitude.min,
                             scaledConstrainedMagnitude.resolution,
                             progress
                     )
-                    currentValue =
+                    val currentValue =
                             MagnitudeValue(
                                     value = newValue,
                                     magnitudeId = scaledConstrainedMagnitude.magnitudeId,
@@ -232,13 +219,52 @@
     }
 
     /**
-     * Only the model is updated here; the switch, slider and label keep their current state until
-     * initViews runs again.
+     * Shows deviceConfig.value and deviceConfig.level in the switch, slider row, label and slider.
+     * The config is only read and nothing is reported. Does nothing until initViews has set the
+     * constraints.
+     */
+    private fun showConfigState() {
+        val fromConstraints = deviceConstraints ?: return
+        val toConstraints = userConstraints ?: return
+
+        // The switch is on only when value equals valueTrue exactly, and the slider row is shown
+        // only while it is on.
+        val isOn = deviceConfig.value == deviceConfig.switchSlider?.valueTrue
+
+        // The level is taken as 0 when absent and built in the device scale, then converted
+        // against the user-scale constraints so the label and thumb match the slider's units.
+        val shownValue = MagnitudeValue(
+                value = deviceConfig.level ?: 0.00,
+                magnitudeId = fromConstraints.magnitudeId,
+                scaleId = fromConstraints.scaleId,
+                unitId = fromConstraints.unitId
+        )
+        shownValue.convertWithConstraints(toConstraints)
+
+        isShowingState = true
+        try {
+            findViewById<Switch>(ViewIds.configSwitch).isChecked = isOn
+            findViewById<LinearLayout>(ViewIds.sliderWrapper).visibility =
+                    if (isOn) View.VISIBLE else View.GONE
+            findViewById<TextView>(ViewIds.configValue)
+                    .text = shownValue.getString(context, toConstraints.precision)
+            findViewById<SeekBar>(ViewIds.configProgressBar)
+                    .progress =
+                    valueToStep(toConstraints.min, toConstraints.resolution, shownValue.value)
+        } finally {
+            isShowingState = false
+        }
+    }
+
+    /**
+     * Stores the received value and level in the model and shows them, without reporting them to
+     * configModuleListener.
      */
     override fun onConfigValueChanged(deviceConfigValue: DeviceConfigValue) {
         super.onConfigValueChanged(deviceConfigValue)
         deviceConfig.value =  deviceConfigValue.value
         deviceConfig.level =  deviceConfigValue.level
+        showConfigState()
     }
 
     /**
